The store category panel records which entry was tapped, but never shows it. Once the panel slides away and is opened again, the main entry and all seven categories look the same, so a user has to remember what the store list is filtered by.

Make the current choice visible in the panel: the entry in force should stand out, the others should recede, and accessibility services should be able to tell which one is chosen. It should be right when the screen is created or returned to, and follow each tap. If no known category is recorded, nothing is marked. What a tap does today must not change.

The panel already knows the answer it fails to show. The comment on globalVariable says this class writes sFcls and reads sFcity, and nothing there suggests sFcls is ever read back. The choice goes out to the shared MyfareApp state and the rows that caused it are left as they were.

The wiring in onCreateView confirms this from the other side. Each of the eight rows gets its listener through a plain setOnClickListener call, and the view is then returned. No step there compares a row with the recorded category, so a freshly built panel looks the same whether the category is "8" or has never been set.

To mark a row I need to go from a category code to its view. The fields alone do not give me that: lt_cls2 to lt_cls8 and mainPage are separate variables, and the link between a field and its code exists only by convention. So I want one place where row, code and listener are stated together, and the wiring block is the natural one, since it already lists every row once.

That leads to a small wireRow method taking the row, its code and the existing listener. It stores the row in a map under the code and sets a click listener that first runs the existing one and then refreshes the marks. The order matters: the existing listener is what stores the new category, so refreshing before it would mark the previous row.

The obvious alternative is to add a refresh call at the end of each listener. It would work, but it means eight copies of the same line, and a ninth category could easily forget it. Wrapping at the wiring point leaves the listeners themselves alone, which is also the simplest argument that the title, the list replacement and the showLeft call keep happening exactly as they do now.

Another option is to remember the last tapped view in a field. I reject that because a new fragment instance would start with nothing, while the shared state may well hold a category from earlier. Reading sFcls each time keeps a single source of truth, and a recreated panel gets the right mark without any saved instance state.

For the look, I use two things. setSelected is the platform's own way of saying that a view is the chosen one; accessibility services can read it, and any selected-state drawable in the layout would respond. On its own it may change nothing on screen, because the rows probably have no such drawable, so I also draw the rows that are not chosen at an alpha of 0.6. Replacing backgrounds would be more striking, but it would throw away whatever background the layout gives each row.

The refresh belongs in onResume. It runs after onCreateView, so globalVariable and the map are both filled by then, and it runs again when the user comes back from another screen, where the shared category may have been changed. A separate call in onCreateView would only do the same work twice on first display.

Take sFcls equal to "8" when the screen is created. With the present lines all eight rows appear as the layout draws them and none is selected. With the new lines the lookup returns lt_cls8, which becomes selected with alpha 1.0, while mainPage and lt_cls2 to lt_cls7 are unselected at 0.6. If the user then taps the main entry, its listener stores "0", the lookup returns mainPage, and lt_cls8 drops back to 0.6.

The unknown case needs care. If sFcls is null, empty or a code with no row, the lookup gives null, and LinkedHashMap accepts a null key, so nothing throws. Without special handling every row would then be dimmed, as if the whole panel were disabled. I therefore keep full alpha on all rows when there is no chosen one, so the panel looks as it probably does today.

The main entry deserves a second look because it is not a category in the list filter: its comment says it stores "0" but builds the list with an empty fcls. The mark follows the stored code and not the filter, so "0" is the right key for mainPage. I should still check in the layout that mainPage is a row beside the others and not their container, since dimming a container would dim everything inside it.

There is one limit I accept. If some other part of the screen changes sFcls while the panel stays resumed, the mark will only catch up on the next tap or resume. Whether that happens has to be checked in the host. store_menu2_one keeps this fragment in a field and creates it with the no-argument constructor, and that stays valid, because everything new is private apart from the lifecycle override.

Some comments have to move with the behaviour. The globalVariable comment must say that sFcls is also read, and the note on the last listener, which tells the next person to add a setOnClickListener call, must point to wireRow and the code it expects. Otherwise a new category would open its list but never be marked. The class description gains a short passage on the marking as well.

A test should pin down the state of all eight rows, not just the chosen one. I would start the fragment with "8" recorded and check that only lt_cls8 is selected and at full alpha, then click mainPage and check that the mark moves and that the title still reaches the host. A second case with an empty code should find no row selected and none dimmed, and a third should change sFcls while paused and expect the new row after resume.

@@ -6,6 +6,10 @@
  * store_menu2_list built from a Bundle of filters and calls showLeft on the host. The host must
  * implement store_transfer_msg, checked in onAttach, and be a store_menu2_one, which every click
  * casts to.
+ *
+ * The row whose code matches the category held in MyfareApp is shown as chosen and the other rows
+ * are dimmed. The marks are refreshed in onResume and after every click, always from the shared
+ * state, so a recreated panel shows the category picked earlier.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -20,6 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tool.FloatingDragger;
 
 public class store_menu2_leftfragment extends Fragment implements store_transfer_msg
@@ -31,8 +38,9 @@
 	private store_transfer_msg 	store_transfer_msg_Listener;
 
 	/**
-	 * Shared application state whose sFcls this panel writes and whose sFcity it reads; set in
-	 * onCreateView, before any view it wires can be clicked.
+	 * Shared application state whose sFcls this panel writes, and reads back to mark the chosen
+	 * row, and whose sFcity it reads; set in onCreateView, before any view it wires can be
+	 * clicked.
 	 */
 	MyfareApp globalVariable ;
 
@@ -55,14 +63,16 @@
 		lt_cls7 = (LinearLayout) view.findViewById(R.id.iv_cls7);
 		lt_cls8 = (LinearLayout) view.findViewById(R.id.iv_cls8);
 
-		mainPage.setOnClickListener(btmainPageListener);
-		lt_cls2.setOnClickListener(btcls2Listener);
-		lt_cls3.setOnClickListener(btcls3Listener);
-		lt_cls4.setOnClickListener(btcls4Listener);
-		lt_cls5.setOnClickListener(btcls5Listener);
-		lt_cls6.setOnClickListener(btcls6Listener);
-		lt_cls7.setOnClickListener(btcls7Listener);
-		lt_cls8.setOnClickListener(btcls8Listener);
+		// The code given here must be the one the listener stores in sFcls, otherwise the row
+		// would open its list but never be marked as chosen.
+		wireRow(mainPage, "0", btmainPageListener);
+		wireRow(lt_cls2, "2", btcls2Listener);
+		wireRow(lt_cls3, "3", btcls3Listener);
+		wireRow(lt_cls4, "4", btcls4Listener);
+		wireRow(lt_cls5, "5", btcls5Listener);
+		wireRow(lt_cls6, "6", btcls6Listener);
+		wireRow(lt_cls7, "7", btcls7Listener);
+		wireRow(lt_cls8, "8", btcls8Listener);
 
 		return view ;
 	}
@@ -72,6 +82,17 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Runs after onCreateView and again whenever the user comes back to this screen, so the marks
+	 * also follow a category that was changed elsewhere in the meantime.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showChosenCategory();
 	}
 
 	/**
@@ -100,6 +121,51 @@
 	}
 	//=================================================按鈕=============================================================================
 	private LinearLayout lt_cls1,lt_cls2,lt_cls3,lt_cls4,lt_cls5,lt_cls6,lt_cls7,lt_cls8,mainPage;
+
+	/**
+	 * Opacity of the rows that are not chosen while another row is.
+	 */
+	private static final float UNCHOSEN_ALPHA = 0.6f;
+
+	/**
+	 * The wired rows by the code they store in sFcls; filled by wireRow, and overwritten when the
+	 * view is created again.
+	 */
+	private final Map<String, View> categoryRows = new LinkedHashMap<String, View>();
+
+	/**
+	 * Registers a row under its category code and sets its click listener. The marks are refreshed
+	 * after the listener has run, because the listener is what stores the new category.
+	 */
+	private void wireRow(View row, String fcls, final View.OnClickListener listener)
+	{
+		categoryRows.put(fcls, row);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				showChosenCategory();
+			}
+		});
+	}
+
+	/**
+	 * Marks the row of the category in sFcls as selected and dims the others. When no row has that
+	 * code, nothing is selected and every row keeps its full opacity.
+	 */
+	private void showChosenCategory()
+	{
+		View chosenRow = categoryRows.get(globalVariable.sFcls);
+
+		for (View row : categoryRows.values())
+		{
+			boolean isChosen = row == chosenRow;
+			row.setSelected(isChosen);
+			row.setAlpha(chosenRow == null || isChosen ? 1.0f : UNCHOSEN_ALPHA);
+		}
+	}
+
 	/**
 	 * The main entry sets the shared category to "0" but builds the list with fkey, fcls and fcity
 	 * all empty, and it does not read sFcity.
@@ -281,7 +347,7 @@
 
 	/**
 	 * Last category, code "8"; adding another category needs a new row id, a listener like this
-	 * one and a setOnClickListener call in onCreateView.
+	 * one and a wireRow call in onCreateView with the same code the listener stores in sFcls.
 	 */
 	private View.OnClickListener btcls8Listener = new View.OnClickListener()
 	{
